The row binding in RegisterInfoAdapter is harder to follow than it should be. The item types 1, 11, 12 and 101 are bare numbers, written once where layouts are registered and again where rows are bound, so a reader has to match them up by hand and a typo in one spot goes unnoticed. The delete and edit buttons also each repeat the same "only if this layout has the view" wiring. Please give the types readable names in one place and remove the repeated wiring. Rows, clicks and the public API should behave exactly as they do now.

The adapter knows four kinds of row, and today it knows them only as numbers. The constructor registers layouts for 101, 11, 12 and 1, and convert switches on the same four values to decide whether a row gets its add button wired or its tv_desc filled. The only link between the two places is that the digits agree. The comment in the constructor has to explain the types by number as well, so there are three spots to keep in step.

The compiler gives no help with that. If someone registers a layout under 21 while the switch still says 12, everything builds, and the row simply falls through the switch without its description being set. With a single named definition used on both sides, a misspelt name fails to compile, and a changed value changes everywhere in this class at once. The layout names already suggest what three of the types mean: by lesson, by time and related others. Type 1 is the row with the add button, so I name it after that.

The second awkwardness is at the end of convert. For tv_del and again for tv_edit, the code looks up the view, checks it for null and sets a click listener. Only the id and the body of the click differ. The null check matters, because getView gives null when the layout has no such view, and the comment explaining this sits above the delete block although it applies equally to the edit block. A small private method that takes the holder, the view id and the click listener can hold the lookup, the check and that explanation once, leaving convert to say only what each button does.

I considered going further and replacing the switch with a plain test for the add type, treating everything else as a summary row. That is shorter, but it is not the same: the switch has no default, so a value outside the four currently does nothing, whereas an else branch would go on to read buyInfo. Keeping the switch and its order of cases preserves that. The local variable itemViewType is used only as the switch subject, so I can switch on holder.getItemViewType() directly.

I also considered sending tv_add_reg through the same optional wiring. There the present code calls setOnClickListener on the result of getView with no check, so a type 1 layout without that view fails immediately on binding. Passing it through the tolerant path would turn a broken layout into a silently dead button, so the add button stays as it is. Similarly, the two checks for a null listener remain inside the click bodies. They read the field when the click happens, which matters because FillInRegistrationActivity creates the adapter first and attaches its listener with a separate call to setAdapterListener.

Take a Student whose row has type 11 and whose layout contains tv_edit but, say, no tv_del. Under the present lines the switch matches case 11 and puts buyInfo.getRegisterInfoStr() into tv_desc; the tv_del lookup gives null and is skipped; the tv_edit lookup gives a view and gets a listener. Under the new lines the case is the named constant whose value is still 11, the same text is set, the shared method gets null for the first id and does nothing, and for the second it sets the listener. A click at adapter position 3 calls onEditCreateClick with that student and 3 either way.

For a type 1 row, the named case again has the value 1 and the add button is wired exactly as before, with the position read at click time. If its layout happens to include a delete or edit view, those are still wired, because both calls stay after the switch and run for every type. The delete click still sets buyInfo to null on the captured item and then notifies the adapter at the holder's current position.

The names should be private constants. The values presumably come from whatever Student reports as its item type, so they must not change, and a short comment should say so. Moving the definitions into Student might be tidier in the long run, but that touches another class and whoever else relies on it, which would still have to be checked. Nothing in the constructor's signature, the setter or the listener interface needs to move, so the activity compiles and behaves as it does today.

A test worth having would bind one row of each of the four types and check that tv_desc is filled for 11, 12 and 101, and that the add click reports the student's id and position for 1. It should also bind a layout without tv_del or tv_edit and confirm that nothing throws, and click delete on one that has it to see buyInfo become null.

@@ -18,16 +18,22 @@
 
 public class RegisterInfoAdapter extends BaseMultiItemQuickAdapter<Student, BaseViewHolder> {
 
+    // Item types reported by Student; the values have to match the ones it returns.
+    private static final int TYPE_ADD_INFO = 1;
+    private static final int TYPE_BY_TIME = 11;
+    private static final int TYPE_RELATED_OTHERS = 12;
+    private static final int TYPE_BY_LESSON = 101;
+
     private OnAdapterChildListener listener;
 
     public RegisterInfoAdapter(ArrayList<Student> data) {
         super(data);
-        // Types 101, 11 and 12 all read buyInfo for tv_desc, so students of those types need a
-        // non-null buyInfo; type 1 shows the add button instead.
-        addItemType(101, R.layout.item_lv_by_lesson);
-        addItemType(11, R.layout.item_lv_by_time);
-        addItemType(12, R.layout.item_lv_related_others);
-        addItemType(1, R.layout.item_lv_buyinfo);
+        // The lesson, time and related types all read buyInfo for tv_desc, so students of those
+        // types need a non-null buyInfo; TYPE_ADD_INFO shows the add button instead.
+        addItemType(TYPE_BY_LESSON, R.layout.item_lv_by_lesson);
+        addItemType(TYPE_BY_TIME, R.layout.item_lv_by_time);
+        addItemType(TYPE_RELATED_OTHERS, R.layout.item_lv_related_others);
+        addItemType(TYPE_ADD_INFO, R.layout.item_lv_buyinfo);
     }
 
     public void setAdapterListener(OnAdapterChildListener listener) {
@@ -37,9 +43,8 @@
     @Override
     protected void convert(final BaseViewHolder holder, final Student item) {
         ((NameAvatarItem) holder.getView(R.id.nai_name_avatar)).setAvatar(item.avatar_uri, item.name);
-        int itemViewType = holder.getItemViewType();
-        switch (itemViewType) {
-            case 1:
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD_INFO:
                 // The position is read at click time rather than bind time, so it stays current
                 // after rows above it move.
                 holder.getView(R.id.tv_add_reg).setOnClickListener(v -> {
@@ -47,29 +52,30 @@
                         listener.onAddInfoClick(item.id, holder.getAdapterPosition());
                 });
                 break;
-            case 101:
-            case 11:
-            case 12:
+            case TYPE_BY_LESSON:
+            case TYPE_BY_TIME:
+            case TYPE_RELATED_OTHERS:
                 holder.setText(R.id.tv_desc, item.buyInfo.getRegisterInfoStr());
                 break;
         }
 
-        // getView returns null when the layout has no tv_del, so only layouts that include it get
-        // the delete handler.
-        View tv_del = holder.getView(R.id.tv_del);
-        if (tv_del != null) {
-            tv_del.setOnClickListener(v -> {
-                item.buyInfo = null;
-                notifyItemChanged(holder.getAdapterPosition());
-            });
-        }
+        setClickIfPresent(holder, R.id.tv_del, v -> {
+            item.buyInfo = null;
+            notifyItemChanged(holder.getAdapterPosition());
+        });
 
-        View tv_edit = holder.getView(R.id.tv_edit);
-        if (tv_edit != null) {
-            tv_edit.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onEditCreateClick(item, holder.getAdapterPosition());
-            });
+        setClickIfPresent(holder, R.id.tv_edit, v -> {
+            if (listener != null)
+                listener.onEditCreateClick(item, holder.getAdapterPosition());
+        });
+    }
+
+    // getView returns null when the layout has no such view, so only layouts that include it get
+    // the click handler.
+    private void setClickIfPresent(BaseViewHolder holder, int viewId, View.OnClickListener onClick) {
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(onClick);
         }
     }
 
